The JSQ time table in the lineup statistics only shows a time slot when the home and guest entries at the same position carry the same time. If one side lacks a slot, every later slot drops out as well, and a guest list shorter than the home list makes the whole screen's data fail. Show every slot that either side has, matched by its time, with a dash for the side that has no figures, and let the column maxima take all shown figures into account. Tables whose two sides already line up must look exactly as they do now.

The JSQ section walks JSQ_Home by index and reads JSQ_Guest at that same index. It does so twice: once to find the largest JQ and SQ values for each side, and once to build the rows. In both passes a pair only counts when the two Time strings are equal. So the position in the list decides which entries meet, and the time is merely a check afterwards that can veto the pair.

That works as long as both sides list the same slots in the same order. As soon as one side has a slot the other lacks, all entries behind it are shifted by one, their times no longer agree, and they vanish from the table although both sides do have figures for most of them. The reader of the screen gets no hint that anything is left out.

Take a home list with 1-15 (JQ 10%, SQ 20%) and 31-45 (25%, 5%), and a guest list with 1-15 (15%, 10%), 16-30 (30%, 0%) and 31-45 (5%, 40%). Today index 0 matches and gives a row. At index 1 the home 31-45 meets the guest 16-30, so that pair is skipped, and the third guest entry is never looked at because the loop stops at the home size. One data row remains, with maxima 10, 20, 15 and 10.

With matching by time, the same input gives three rows: 1-15 with both sides, 16-30 with dashes on the home side and 30% and 0% on the guest side, and 31-45 with both sides. The maxima become 25, 20, 30 and 40, since they now cover everything the table shows.

The second input is a home list of two slots and a guest list holding only the first. At present JSQ_Guest.get(1) throws an IndexOutOfBoundsException in the first pass, so buildGroups returns nothing at all, and the groups it has already collected are lost with it. With the new pairing the second home slot becomes a row whose guest cells are dashes, and the method carries on.

The smallest remedy would be to bound the loop by the shorter list. That stops the exception but still loses every slot after a gap, so it hides the problem. Looking up the guest entry by time inside each of the two loops would be better, but it would repeat the lookup and still leave out slots only the guest has. I prefer to work out the pairs once, in pairByTime, and let both passes run over that result, so that the maxima and the rows cannot disagree about which entries count.

Order needs some thought. Appending all guest-only slots at the end would be simple, but in the first example it would put 16-30 below 31-45, which reads badly in a table of time slots. Sorting by time would mean parsing the Time text, and I do not want to rest on its format. Instead I keep the home order and, before a matched slot, place the guest slots that stand ahead of the partner in the guest list and have no counterpart later in the home list. Whatever is left over goes at the end in guest order. When both sides lack something at the same point, the home slot comes first.

Each guest entry is used only once: pairByTime works on a copy of the guest list and takes matched entries out of it. This matters if a time occurs twice. With two equal times on both sides, the first home entry takes the first guest entry and the second takes the second, just as the index pairing does today. It also leaves the parsed TechCount untouched, which is important because the mapper reads everything from that shared object.

For lists that already line up, the partner of each home entry is always the first one left in the copy, so no guest-only slot is slipped in and the rows come out in the same order with the same strings and the same maxima. Lists holding the same slots in a different order, which today give hardly any rows, now pair up completely in the home order.

For the missing side I use a dash rather than 0%. A zero would claim that the side has a figure of zero for that slot, which is a different statement from having no figure, and the second guest entry above shows that a real 0% can stand right beside it. The maxima skip the absent side altogether instead of parsing the dash, so they do not depend on how AppUtils.parseIntSafe treats such text.

The row view probably compares the cell text with the maxima to highlight the largest value. The header row already puts plain words in those same cells, so non-numeric text is nothing new to ScoreRowItem, but it still has to be checked that a dash in a row with non-zero maxima is displayed sensibly.

I compare times with TextUtils.equals because the lookup now also runs with a guest time as the key. Today a guest entry without a time is only ever an argument to equals and is quietly passed over. Calling equals on it would turn that into a crash. Such an entry now shows as a guest-only row with no time text, which is consistent with showing every slot. I assume hasJSQ30 only answers true when both lists exist; that is worth confirming, since the guest list is now copied even when the home list is empty.

LineupFragment builds this mapper with itself, the item and a DecimalFormat inside a map call. The constructor and the result type keep their shape, so that call compiles and runs as before. What it will notice is extra rows, and possibly larger maxima, when the two sides differ. The class comment should state the new rule, and the comment describing index pairing has to go, because it would no longer be true.

A test should pin down five cases: two aligned lists, giving the rows and maxima they give now; the gap example above, with its order, dashes and the maxima 25, 20, 30 and 40; a guest list shorter than the home list; the same slots in reversed guest order; and a time that occurs twice on both sides, to show that each guest entry is used once. It should also assert that JSQ_Guest still holds all its entries afterwards.

@@ -4,6 +4,8 @@
  * time rows follows when hasJSQ30 is true, and then a referee group when the referee name for the
  * current language is not empty. Numbers are formatted with the supplied DecimalFormat and the
  * fragment's formatValue helper, and the result type matches what LineupDataCallback.call accepts.
+ * The JSQ rows are matched by time, and a time slot that only one team has is shown with a dash in
+ * the cells of the other team.
  */
 package com.almerex.bigdata.activity.fenxi;
 
@@ -25,6 +27,11 @@
 import rx.functions.Func1;
 
 class TechCountMapper2 implements Func1<Object, List<ItemGroup<TeamStat>>> {
+   /**
+    * Shown in a JSQ row for the team that has no entry for that time slot. It differs from "0%",
+    * which is a real figure.
+    */
+   private static final String NO_VALUE = "-";
    final LineupFragment fragment;
    /**
     * Every row is read from this parsed object and never from the call argument.
@@ -45,6 +52,56 @@
    @Override
    public List<ItemGroup<TeamStat>> call(Object o) {
       return this.buildGroups(o);
+   }
+
+   /**
+    * Matches home and guest entries by Time. The result follows the home order. A slot that only
+    * the guest has is placed before the next matched slot that it precedes in the guest list, or
+    * at the end when there is none. Neither argument is changed.
+    */
+   private static List<JSQPair> pairByTime(List<TechCount.JSQItem> homeItems, List<TechCount.JSQItem> guestItems) {
+      List<JSQPair> pairs = new ArrayList();
+      // Matched entries are taken out of this copy, so each guest entry is used only once even
+      // when a time occurs twice.
+      List<TechCount.JSQItem> guestsLeft = new ArrayList(guestItems);
+
+      for (int i = 0; i < homeItems.size(); ++i) {
+         TechCount.JSQItem home = homeItems.get(i);
+         int partner = indexOfTime(guestsLeft, home.Time, 0);
+         int j = 0;
+         while (j < partner) {
+            TechCount.JSQItem guest = guestsLeft.get(j);
+            if (indexOfTime(homeItems, guest.Time, i + 1) < 0) {
+               // No later home entry can claim this slot, so it belongs before the matched one.
+               pairs.add(new JSQPair(null, guest));
+               guestsLeft.remove(j);
+               --partner;
+            } else {
+               ++j;
+            }
+         }
+
+         pairs.add(new JSQPair(home, partner < 0 ? null : guestsLeft.remove(partner)));
+      }
+
+      for (TechCount.JSQItem guest : guestsLeft) {
+         pairs.add(new JSQPair(null, guest));
+      }
+
+      return pairs;
+   }
+
+   /**
+    * Returns the first index at or after start whose entry has the given time, or -1.
+    */
+   private static int indexOfTime(List<TechCount.JSQItem> items, String time, int start) {
+      for (int i = start; i < items.size(); ++i) {
+         if (TextUtils.equals(items.get(i).Time, time)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public List<ItemGroup<TeamStat>> buildGroups(Object object) {
@@ -102,33 +159,35 @@
          int maxSq = 0;
          int maxJq2 = 0;
          int maxSq2 = 0;
+         // Both passes below run over the same pairs, so the maxima cover exactly the rows shown.
+         List<JSQPair> pairs = pairByTime(this.count.JSQ.JSQ_Home, this.count.JSQ.JSQ_Guest);
          List<ScoreRowItem> scoreRowList = new ArrayList();
          // The header row of the JSQ table carries zero for all four maxima.
          scoreRowList.add(new ScoreRowItem(ResourceUtil.getString(this.fragment.getContext(), R.string.goal), "失球", ResourceUtil.getString(this.fragment.getContext(), R.string.jsq_time), ResourceUtil.getString(this.fragment.getContext(), R.string.goal), "失球", 0, 0, 0, 0));
 
-         // Home and guest entries are paired by index, so JSQ_Guest is read at each index of
-         // JSQ_Home. Pairs whose Time differs are skipped here and in the second pass.
-         for (int i = 0; i < this.count.JSQ.JSQ_Home.size(); ++i) {
-            TechCount.JSQItem jsqItem = this.count.JSQ.JSQ_Home.get(i);
-            TechCount.JSQItem jsqItem2 = this.count.JSQ.JSQ_Guest.get(i);
-            if (jsqItem.Time.equals(jsqItem2.Time)) {
-               // The "%" is removed before parsing. For example, home JQ values "10%" and "25%"
-               // become "10" and "25", and the larger parsed value stays in maxJq.
-               maxJq = Math.max(AppUtils.parseIntSafe(jsqItem.JQ.replace("%", "")), maxJq);
-               maxSq = Math.max(AppUtils.parseIntSafe(jsqItem.SQ.replace("%", "")), maxSq);
-               maxJq2 = Math.max(AppUtils.parseIntSafe(jsqItem2.JQ.replace("%", "")), maxJq2);
-               maxSq2 = Math.max(AppUtils.parseIntSafe(jsqItem2.SQ.replace("%", "")), maxSq2);
+         // A team without an entry for the slot adds nothing to its own maxima.
+         for (JSQPair pair : pairs) {
+            // The "%" is removed before parsing. For example, home JQ values "10%" and "25%"
+            // become "10" and "25", and the larger parsed value stays in maxJq.
+            if (pair.home != null) {
+               maxJq = Math.max(AppUtils.parseIntSafe(pair.home.JQ.replace("%", "")), maxJq);
+               maxSq = Math.max(AppUtils.parseIntSafe(pair.home.SQ.replace("%", "")), maxSq);
             }
-         }
-
-         for (int i = 0; i < this.count.JSQ.JSQ_Home.size(); ++i) {
-            TechCount.JSQItem jsqItem = this.count.JSQ.JSQ_Home.get(i);
-            TechCount.JSQItem jsqItem2 = this.count.JSQ.JSQ_Guest.get(i);
-            if (jsqItem.Time.equals(jsqItem2.Time)) {
-               // Rows keep the original strings, percent signs included, plus all four maxima from
-               // the first pass.
-               scoreRowList.add(new ScoreRowItem(jsqItem.JQ, jsqItem.SQ, jsqItem.Time, jsqItem2.JQ, jsqItem2.SQ, maxJq, maxSq, maxJq2, maxSq2));
+
+            if (pair.guest != null) {
+               maxJq2 = Math.max(AppUtils.parseIntSafe(pair.guest.JQ.replace("%", "")), maxJq2);
+               maxSq2 = Math.max(AppUtils.parseIntSafe(pair.guest.SQ.replace("%", "")), maxSq2);
             }
+         }
+
+         for (JSQPair pair : pairs) {
+            // Rows keep the original strings, percent signs included, plus all four maxima from
+            // the first pass. The cells of a missing team show NO_VALUE.
+            String homeJq = pair.home == null ? NO_VALUE : pair.home.JQ;
+            String homeSq = pair.home == null ? NO_VALUE : pair.home.SQ;
+            String guestJq = pair.guest == null ? NO_VALUE : pair.guest.JQ;
+            String guestSq = pair.guest == null ? NO_VALUE : pair.guest.SQ;
+            scoreRowList.add(new ScoreRowItem(homeJq, homeSq, pair.getTime(), guestJq, guestSq, maxJq, maxSq, maxJq2, maxSq2));
          }
 
          groups.add(new ItemGroup(ResourceUtil.getString(this.fragment.getContext(), R.string.jsq_count_30), scoreRowList));
@@ -162,4 +221,21 @@
 
       return groups;
    }
+
+   /**
+    * The home and guest entries of one JSQ time slot. At most one of the two is null.
+    */
+   private static class JSQPair {
+      final TechCount.JSQItem home;
+      final TechCount.JSQItem guest;
+
+      JSQPair(TechCount.JSQItem home, TechCount.JSQItem guest) {
+         this.home = home;
+         this.guest = guest;
+      }
+
+      String getTime() {
+         return this.home != null ? this.home.Time : this.guest.Time;
+      }
+   }
 }
